In another user's video list, tapping a row opens the player, but the row looks the same afterwards. Someone who comes back to a long list cannot tell which videos they have already opened and has to remember or guess. The list should offer an opt-in mode in which rows opened from it appear faded, and stay correct while rows are recycled during scrolling. The screen that owns the list also needs a way to forget those marks and show every row normally again. Screens that do not ask for this must look and behave as they do today.

Binding a row today does two things that matter here: `bindView` sets `binding.model` to the item and installs a click listener on `binding.rootItem`. The listener fills an intent and finishes with `context.startActivity(intent)`. Nothing remembers that the tap took place, so a user who returns from the player finds a row that looks exactly as it did before. In a paged list of somebody else's videos, that makes it easy to open the same one again by mistake.

The adapter is the right home for this because the tap is handled here and the row's appearance is decided here. The fragment would need some callback to learn which item was opened, and would then have to push that fact back into the rows. Keeping the record beside the binding code takes less machinery and leaves the tap flow as it is.

I want the mode to be opt-in. `OtherAllVideoFragment` constructs the adapter with three arguments, the context, the list and itself, so a fourth constructor parameter with a default of `false` keeps that call compiling and keeps its rows looking the same. The generated data binding code only refers to the adapter as a type, so it doesn't care about the constructor. With the option off, I don't touch the row's alpha at all, so whatever the layout sets is left alone.

The main design question is what to remember. Positions are the obvious candidate, but a position describes a place in the list rather than a video: if the list is reloaded with something new at the top, the fade lands on the wrong row. Remembering the item itself avoids that. I can't assume how `MyVideosListResponseModel.Info` defines equality, and if it compares by mutable fields, its hash could shift while it sits in a set. An identity-based set built from `IdentityHashMap` sidesteps both concerns, because the same object is always the same entry.

The cost of identity is that a reload which produces fresh `Info` objects starts with nothing faded, even for a video that was opened earlier. I think that is acceptable for a hint that lasts only as long as the adapter, and it errs towards showing a row normally rather than fading one that was never opened. The set also holds on to items that have since left the list until it is cleared, which is small next to the list itself and ends with the adapter.

Recycling is where this kind of feature usually goes wrong. If a holder is only ever faded and never restored, a row that showed an opened video carries its fade to the next item it is bound to. So with the option on, every bind has to write the alpha in both directions: `0.5f` for an opened item and `1f` for any other. That does mean the opt-in mode takes charge of the root item's alpha, which I state in the class comment so that a caller choosing it knows.

Take three distinct items A, B and C, with the user tapping B. Under the present lines, B's row keeps its alpha, and binding it again changes nothing visible. With the option on, all three first bind at `1f`; the tap puts B in the set and its row goes to `0.5f`. If B's holder is later recycled for C, the bind writes `1f`, and when B is bound again in any holder it gets `0.5f`. With the option off, the same tap leaves the set empty and the alpha unwritten.

I record the item after `startActivity` rather than at the top of the listener. The listener casts the context to `OtherProfileActivity` on the way, so it can throw before the player is launched, and a row shouldn't count as opened in that case. I then set the alpha directly on the bound row instead of calling `notifyItemChanged`. The default item animator fades rows through their own alpha during a change animation and finishes at full opacity, which could wipe out the mark if `rootItem` is the row's root view.

For forgetting the marks, the owner gets a public `clearOpenedRows`. It empties the set and calls `notifyDataSetChanged`, so visible rows go back to `1f` as they rebind. When nothing has been opened it returns early, which also covers an adapter with the option off, so calling it there costs no rebind. One limit remains: the player probably lets the user move on to other videos in the list, and those are not marked, because only a tap on a row counts here.

A test should pin down that a tapped row is faded, that the same holder bound to an unopened item returns to `1f`, and that an opened item bound to a different holder is faded. It should also check that clearing restores every row, and that an adapter built with three arguments never alters a row's alpha, even after a tap.

@@ -21,21 +21,49 @@
 import com.velreno.dramaking.ui.components.activities.playuservideo.PlayUserVideoActivity
 import com.velreno.dramaking.ui.components.fragments.allvideo.OtherAllVideoFragment
 import com.velreno.dramaking.utils.Config
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * fragment is read only inside the click listener, so currentPage and TOTAL_PAGES reflect its
  * paging state at the moment of the tap, not at bind time.
+ *
+ * With dimOpenedRows set, rows whose video was opened from this adapter are drawn faded until
+ * clearOpenedRows is called. The adapter then controls the alpha of each row's root item; when it
+ * is not set, that alpha is never touched.
  */
 class OtherAllVideoAdapter(
     private val context: Context,
     val dataList: List<MyVideosListResponseModel.Info>?,
-    val fragment: OtherAllVideoFragment
+    val fragment: OtherAllVideoFragment,
+    private val dimOpenedRows: Boolean = false
 ) :
     RecyclerView.Adapter<OtherAllVideoAdapter.AllVideoViewHolder>() {
     /**
      * Holds only the binding inflated most recently; each holder binds through its own binding.
      */
     private lateinit var binding: RowOtherAllVideosBinding
+
+    /**
+     * Items opened by a tap, compared by identity so that a mark follows its item when positions
+     * shift. Stays empty unless dimOpenedRows is set.
+     */
+    private val openedItems: MutableSet<MyVideosListResponseModel.Info> =
+        Collections.newSetFromMap(
+            IdentityHashMap<MyVideosListResponseModel.Info, Boolean>()
+        )
+
+    /**
+     * Forgets which items were opened and rebinds the rows, so that none is faded any more.
+     */
+    fun clearOpenedRows() {
+        if (openedItems.isEmpty()) {
+            return
+        }
+        openedItems.clear()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllVideoViewHolder {
         binding =
             DataBindingUtil.inflate(
@@ -64,6 +92,9 @@
 
         fun bindView(data: MyVideosListResponseModel.Info) {
             binding.model = data
+            if (dimOpenedRows) {
+                showOpenedState(data)
+            }
             binding.rootItem.setOnClickListener {
                 Config.userVideoList = ArrayList()
                 // Config.userVideoList ends up referring to the adapter's own list, whereas
@@ -108,8 +139,28 @@
                     (context as OtherProfileActivity).uId
                 )
                 context.startActivity(intent)
+
+                // Marked only once the player has been started. The alpha is set directly because
+                // a change animation from notifyItemChanged could reset it.
+                if (dimOpenedRows) {
+                    openedItems.add(data)
+                    showOpenedState(data)
+                }
             }
+        }
+
+        /**
+         * Writes the alpha for both states, since a recycled row may still be faded.
+         */
+        private fun showOpenedState(data: MyVideosListResponseModel.Info) {
+            binding.rootItem.alpha =
+                if (openedItems.contains(data)) OPENED_ROW_ALPHA else NORMAL_ROW_ALPHA
         }
     }
 
+    private companion object {
+        const val OPENED_ROW_ALPHA = 0.5f
+        const val NORMAL_ROW_ALPHA = 1f
+    }
+
 }
